The My videos and Settings tests only check the easy paths. The list test taps just the first row, so a tap that always opens the newest file would pass. Durations are checked only at values that do not land on a minute or hour boundary. Nothing shows that the list is read again when the user comes back to the section. Only one quality choice in the dialog is ever checked. The tests should cover these cases through the real drawer so that mistakes in row mapping, time formatting, refresh and quality selection are caught.

The test class drives the real drawer. `openSection` clicks a drawer row, idles the app and returns the container fragment's ListView. `addVideo` writes only a path, date taken and duration into the media store, and `assertRow` builds a row through the adapter and compares its title, its creation date text and its "Duartion: " text. The first test inserts two videos in the app folder and one outside it, then checks that two rows appear, newest first. After that it taps row 0 and checks the started intent: ACTION_VIEW, the file URI of the newer video and the type video/mp4.

The tap check is the first weakness. Only position 0 is tapped, and position 0 is also the newest video. A click listener that ignored the position and always opened the first cursor row would pass. So would one that opened the newest video in the app folder directly. Tapping the second row and expecting the older file's URI closes that gap. Because `getNextStartedActivity` pops the intent it returns, two taps in a row can each be checked against their own file.

To avoid copying the intent assertions, I pull them into a helper that taps a position and checks action, data and type against a given file. The existing assertions stay exactly as strict: the helper makes the same three `assertEquals` calls on the intent. The first test then calls it for row 0 with `newer` and row 1 with `older`. The MimeTypeMap mapping still has to be registered by each test that uses the helper, because without it no type is known for mp4. That stays in the test bodies, next to the existing comment that explains it.

The second weakness is duration formatting. The present values are 75000 ms, shown as 00:01:15, and 3723000 ms, shown as 01:02:03. Neither one sits on a boundary where a field carries into the next. The failures that formatting code usually has are a minute count that is not taken modulo 60, or a seconds field that is not zero-padded. Those show up at 3599000 ms, which must read 00:59:59, and at 3600000 ms, which must read 01:00:00. A value of 600000 ms must read 00:10:00 and adds the case where both seconds and hours are zero. Under the present tests, none of these values is exercised. A formatter that printed 60 minutes instead of one hour would go unnoticed.

I keep these durations to whole seconds on purpose. Whether the app rounds or truncates leftover milliseconds is not something the existing assertions pin down, and a test should not guess it. The three videos get distinct dates taken, 1500000000000L, 1600000000000L and 1700000000000L, so the expected order is fixed by the newest-first rule the first test already relies on. The titles follow the same pattern as the existing data, where App1.mp4 shows as "Video 1". So App3.mp4 at the newest date is row 0 with "Video 3" and 00:10:00, App2.mp4 is row 1 with 01:00:00, and App1.mp4 is row 2 with 00:59:59.

The third gap is refresh. The empty-store test already shows that leaving My videos for Settings closes the fragment's cursor. Nothing shows what happens when the user comes back. A fragment that cached its rows, or a list reused from the first visit, would keep showing stale content. The new case opens My videos on an empty store and notes that fragment. It then goes to Settings, inserts App1.mp4 while Settings is shown, and opens My videos again. It expects one row with "Video 1" and 00:01:15, and expects tapping it to open that file.

That refresh case also checks the fragments themselves. The container must now hold a different MyVideoFragment instance. The first one's cursor must still be closed, and the new fragment's cursor must be open while it is shown. This uses the same `cursor` field the empty-store test already reads, so no new access into the app is needed. It needs `assertFalse` and `assertNotSame`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

A fourth list case targets the folder filter alone. The first test mixes one outside video with two inside ones. A store that holds only outside videos should give an empty list. One of those is DCIM/other.mp4. The other is Movies/App1.mp4, a name the app's own files could have, which shows that the filter depends on the folder and not on the file name. I do not try a sibling folder whose name merely starts with the app folder's name. Whether the app guards against that prefix case is not settled by anything here, and this change is about covering behaviour the app already claims.

On the Settings side, the only check today is that clicking item 3 sets `SettingsFragment.selectedQualityIndex` to 3. A dialog whose listener always stored the last index, or one that stored a fixed value, would pass. The new case opens Settings once and walks the items 3, 2, 0, 1, 3. After each click it asserts that the static index equals the clicked item. The index starts at 1 and each step differs from the one before, so every assertion can only pass if that click changed the value. That follows the reasoning of the existing comment "Starts at 1, so the change to 3 can only come from the dialog".

Because the index is static and survives between tests, the new case sets it to 1 first, as the best-quality test does. It ends on 3, but the best-quality test does not depend on that because it resets the value itself. The class comment's sentence about the static field now says "those tests", since more than one test sets it.

Opening the dialog and clicking an item becomes a small helper that takes the Settings ListView and an item index. The best-quality test then uses it in place of its own three lines, keeping its comment about the fourth item and its `assertEquals(3, ...)`. That test still runs the real ffmpeg pass and still looks for subme=9 and me=umh, so its check stays as strong as before. The `AlertDialog` and `ShadowAlertDialog` imports stay in use through the helper.

I do not add ffmpeg runs for the other quality levels. The mapping from each index to an x264 preset is not pinned down anywhere in this class, and asserting option strings for presets I would be guessing at could only produce a false failure. Recording the chosen index is what the dialog is responsible for, and the existing encoding test already links index 3 to the slower preset.

The class comment at the top has to match the new coverage. It now says that durations are checked where seconds and minutes roll over, that tapping any row opens that row's file, that returning to the section queries the media store again, and that the Settings tests pick every quality. The rest of its description stays as it is.

Each new test starts the app through `AppDriver.startApp` and relies on the media store being fresh for each test, as the empty-store test already does. None of them changes a shared mapping or a stored setting beyond the static quality index, which is handled as described above. No existing assertion is dropped or loosened. The first test keeps its count, its two rows and its intent checks on the newer video, and only gains the check on the older one.

@@ -1,14 +1,18 @@
 /*
  * Runs the My videos and Settings sections through the real drawer. Videos are placed in the media
  * store with a date taken and a duration, and the list is expected to show only those in the app
- * folder, newest first, each with its formatted date and length. Tapping a row must open the file
- * as video/mp4. A settings test chooses a quality and runs a real ffmpeg pass, then looks for the
- * x264 options in the output. SettingsFragment.selectedQualityIndex is static and survives between
- * tests, so that test sets it first.
+ * folder, newest first, each with its formatted date and length, also where seconds and minutes
+ * roll over. Tapping any row must open that row's file as video/mp4, and coming back to the section
+ * must query the media store again. Settings tests pick every quality in the dialog, and one runs a
+ * real ffmpeg pass, then looks for the x264 options in the output.
+ * SettingsFragment.selectedQualityIndex is static and survives between tests, so those tests set it
+ * first.
  */
 package com.velvevia.wastedvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,25 @@
 		// The expected label keeps the app's spelling exactly.
 		assertEquals("Duartion: " + duration,
 				((TextView) row.findViewById(R.id.videoItemSubtitle)).getText().toString());
+	}
+
+	/**
+	 * Taps a row and checks that its file is opened with ACTION_VIEW as video/mp4. The caller must
+	 * have mapped mp4 in MimeTypeMap.
+	 */
+	private static void assertOpens(MainActivity main, ListView list, int position, File file) {
+		shadowOf(list).performItemClick(position);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("video/mp4", view.getType());
+	}
+
+	/** Opens the quality dialog from the first Settings row and clicks one of its items. */
+	private static void chooseQuality(ListView settings, int item) {
+		shadowOf(settings).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -95,12 +118,52 @@
 		assertRow(list, 0, "Video 2", 1600000000000L, "01:02:03");
 		assertRow(list, 1, "Video 1", 1500000000000L, "00:01:15");
 
-		shadowOf(list).performItemClick(0);
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Tapping opens the file URI of the newer video with ACTION_VIEW.
-		assertEquals(Uri.fromFile(newer), view.getData());
-		assertEquals("video/mp4", view.getType());
+		// Tapping opens the file URI of the tapped video with ACTION_VIEW: the newer one for row 0
+		// and the older one for row 1, so the tap follows the row and not the newest video.
+		assertOpens(main, list, 0, newer);
+		assertOpens(main, list, 1, older);
+	}
+
+	@Test
+	public void myVideosFormatsDurationsWhereSecondsAndMinutesRollOver() {
+		MainActivity main = AppDriver.startApp();
+		// 3599000 ms is the last whole second before an hour, 3600000 ms is exactly one hour and
+		// 600000 ms is ten minutes with no seconds left over.
+		addVideo(main, new File(AppDriver.appFolder(), "App1.mp4"), 1500000000000L, 3599000);
+		addVideo(main, new File(AppDriver.appFolder(), "App2.mp4"), 1600000000000L, 3600000);
+		addVideo(main, new File(AppDriver.appFolder(), "App3.mp4"), 1700000000000L, 600000);
+
+		ListView list = openSection(main, 1);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Video 3", 1700000000000L, "00:10:00");
+		assertRow(list, 1, "Video 2", 1600000000000L, "01:00:00");
+		assertRow(list, 2, "Video 1", 1500000000000L, "00:59:59");
+	}
+
+	@Test
+	public void myVideosQueriesTheMediaStoreAgainWhenOpenedASecondTime() {
+		MainActivity main = AppDriver.startApp();
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+		ListView list = openSection(main, 1);
+		assertEquals(0, list.getAdapter().getCount());
+		MyVideoFragment first = (MyVideoFragment) main.getFragmentManager().findFragmentById(R.id.container);
+
+		// The video is added while Settings is shown, after the first list has been filled.
+		openSection(main, 2);
+		File added = new File(AppDriver.appFolder(), "App1.mp4");
+		addVideo(main, added, 1500000000000L, 75000);
+		list = openSection(main, 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Video 1", 1500000000000L, "00:01:15");
+		assertOpens(main, list, 0, added);
+		// The section comes back as a new fragment reading through a cursor of its own, while the
+		// first cursor stays closed.
+		MyVideoFragment second = (MyVideoFragment) main.getFragmentManager().findFragmentById(R.id.container);
+		assertNotSame(first, second);
+		assertTrue(first.cursor.isClosed());
+		assertFalse(second.cursor.isClosed());
 	}
 
 	@Test
@@ -118,14 +181,37 @@
 	}
 
 	@Test
+	public void myVideosIsEmptyWhenEveryVideoLiesOutsideTheAppFolder() {
+		MainActivity main = AppDriver.startApp();
+		addVideo(main, new File(Environment.getExternalStorageDirectory(), "DCIM/other.mp4"), 1700000000000L, 1000);
+		// A name like the app's own does not count when the folder differs.
+		addVideo(main, new File(Environment.getExternalStorageDirectory(), "Movies/App1.mp4"), 1600000000000L, 75000);
+
+		ListView list = openSection(main, 1);
+
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void qualityDialogRecordsEveryChoice() {
+		// Starts at 1, so each asserted value can only come from the dialog.
+		SettingsFragment.selectedQualityIndex = 1;
+		MainActivity main = AppDriver.startApp();
+		ListView settings = openSection(main, 2);
+		// Each item differs from the one chosen before it, so every click has to move the index.
+		for (int item : new int[] { 3, 2, 0, 1, 3 }) {
+			chooseQuality(settings, item);
+			assertEquals(item, SettingsFragment.selectedQualityIndex);
+		}
+	}
+
+	@Test
 	public void bestQualityEncodesWithPresetSlower() throws Exception {
 		// Starts at 1, so the change to 3 can only come from the dialog.
 		SettingsFragment.selectedQualityIndex = 1;
 		MainActivity main = AppDriver.startApp();
-		shadowOf(openSection(main, 2)).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The fourth item of the quality dialog is the best quality.
-		shadowOf(dialog).clickOnItem(3);
+		chooseQuality(openSection(main, 2), 3);
 		assertEquals(3, SettingsFragment.selectedQualityIndex);
 
 		File clip = AppDriver.makeClip(new File(AppDriver.appFolder(), "temp/in.mp4"), "red", 1);
